A lookup request returns every dropdown entry that starts with the typed fieldValue, however many there are. For a short or empty fieldValue on a large dropdown, that makes the answer far longer than a user can scan, and the client cannot ask for less.

Let a request carry an optional maxEntries parm that limits how many entries follow the blank first choice. When a limit applies, the result map should also hold "truncated", either "true" or "false", so the client can prompt for more typing. Requests without a usable positive limit must get the answer they get today.

The command reads one parm, fieldValue, turns a missing one into the empty string, and asks the dropdown contents for everything that matches with the starts-with operator. Whatever comes back goes into the result map under "values" and "labels", with an empty entry in front. Nothing between the matcher and the map looks at how many entries there are, so the size of the answer depends only on the dropdown and on how much the user has typed.

That is weakest exactly where a lookup is used most, at the first keystroke. An empty fieldValue is handed to the matcher as is, and since every text starts with the empty string it probably matches the whole dropdown. A single letter on a long list is not much better. The client could cut the list itself, but only after the full answer has been built and sent.

I want the limit to come from the request, because the sensible number belongs to the widget that shows the list, not to this class. A fixed cap here would shorten answers for forms that rely on receiving everything. The parm is therefore optional and read from the same map, with the same cast, as fieldValue. The class comment shows how the extension is configured, so the second argument belongs there too.

The cut has to happen after the blank entry has been put in front, not straight after the matcher returns. If I shortened the raw matches first, an empty entry standing beyond the limit would be lost, and the code would then add one labelled "-----" in place of the dropdown's own label for it. Cutting last avoids that: the first entry is the blank one by then, and the limit simply counts what follows it. Any further empty values later in the list are ordinary entries and count like the rest.

Take matches A, B and C with no empty entry, and maxEntries sent as "2". Today the parm is ignored and the values are "", A, B, C. With the limit, the size after the blank is added is four, three entries follow the blank, three is more than two, and the first three elements are kept: "", A, B, with "truncated" set to "true". With maxEntries "3" the same matches give "", A, B, C and "truncated" is "false", because three is not more than three.

A shortened list that says nothing about it would be misleading, since a user who does not see an entry would conclude that it does not exist. Hence the extra key. I put it in as text and not as a Boolean, because I have to assume something about how the result map is written out for the client, and text is the form least likely to surprise that code; how it handles a plain string beside the two lists still has to be checked. The key appears only when a positive limit was given, so the map for existing requests has the same two keys as before.

The limit arrives as text and can be anything. Missing, zero, negative and unreadable values all mean no limit, and surrounding spaces are trimmed away. I considered failing the request on something like "abc", but a lookup that returns too much is still usable, while one that fails over a display preference is not. The cost is that a mistyped setting goes unnoticed apart from the missing "truncated" key, so the class comment states the rule. A very large limit is harmless: the sum of limit and one is only computed once the list is known to be longer than the limit.

When the list is cut, I copy the kept part into new lists instead of clearing the tail of the existing ones. The lists may be the very ones the dropdown contents handed out, and removing real entries from them could damage later lookups if the contents keep a reference. Copying also avoids passing on a view that holds the full list behind it. Values and labels are cut at the same position, so each label still belongs to its value.

A test should pin the boundary first: a limit equal to the number of non-blank entries, and one below it. It should then place an empty entry with its own label beyond the limit and check that it still comes first with that label. Finally it should send no limit, "0", "-1" and "abc", and confirm that all matches come back and that the map has no "truncated" key.

@@ -2,7 +2,9 @@
  * Answers a lookup request with the entries of the triggering widget's dropdown that match the
  * typed fieldValue with a starts-with operator, returned as a "values" and "labels" map under the
  * widget name. The empty entry is moved to the front, or added with the label "-----" if the
- * matches have none, so the client always gets a blank first choice.
+ * matches have none, so the client always gets a blank first choice. If the request carries a
+ * positive maxEntries, at most that many entries follow the blank one, and the map also holds
+ * "truncated", which is "true" if matches were left out and "false" if not.
  */
 package com.quaretec.shr.ui.action.ccf;
 
@@ -20,8 +22,12 @@
  * <p/>
  * <extension name="com.quaretec.shr.ui.action.ccf.RetrieveLookupWidgetValues" execute-order="before">
  * <command name="ccfSendData"
- * arg1="fieldValue"/>
+ * arg1="fieldValue"
+ * arg2="maxEntries"/>
  * </extension>
+ * <p/>
+ * maxEntries is optional. Without it, or if it is not a positive whole number, all matches are
+ * returned and the result has no "truncated" entry.
  * <p/>
  */
 public class RetrieveLookupWidgetValues extends JSCommandExtensionBase {
@@ -29,6 +35,8 @@
         String value = (String) params.get("fieldValue");
         // A missing fieldValue becomes the empty string, which is passed to the matcher as is.
         if (value == null) value = "";
+        // 0 means that the request sets no limit.
+        int maxEntries = parseMaxEntries((String) params.get("maxEntries"));
 
         DropdownContents contents = formWidget.getDropdownContents();
         List[] valsnlabs = contents.getValuesAndLabelsMatching(formWidget.getDropdownContext(), value, DropdownContents.MATCH_OPERATOR_STARTS_WITH_EXACT);
@@ -72,6 +80,19 @@
             labelsArray.add(0, "-----");
         }
 
+        // The blank entry is the first one by now, wherever it stood among the matches, so the
+        // limit counts only the entries after it. This must stay behind the reordering above, or
+        // an empty match beyond the limit would lose its own label.
+        if (maxEntries > 0) {
+            boolean truncated = valuesArray.size() - 1 > maxEntries;
+            if (truncated) {
+                // Copies, because the lists may still belong to the dropdown contents.
+                valuesArray = new ArrayList(valuesArray.subList(0, maxEntries + 1));
+                labelsArray = new ArrayList(labelsArray.subList(0, maxEntries + 1));
+            }
+            m.put("truncated", String.valueOf(truncated));
+        }
+
         m.put("values", valuesArray);
         m.put("labels", labelsArray);
         setResult(formWidget.getName(), m);
@@ -79,4 +100,20 @@
 
         return 0;
     }
+
+    /**
+     * Reads the optional limit on the number of entries that follow the blank one.
+     *
+     * @param text the maxEntries parm as sent, may be null
+     * @return the limit, or 0 if all matches are to be returned
+     */
+    private static int parseMaxEntries(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not cost the user the lookup itself.
+            return 0;
+        }
+    }
 }
